In the keypad tests, pressing a key returns the last script the input page evaluated, even if that press evaluated nothing. A key that works once and then goes dead would therefore still pass when its script is checked twice in a row, and no test presses the same key repeatedly. Each check should fail clearly when the click under test sends no script, and this should also hold for the accent popup and the topic buttons. Repeated digits, letters and backspaces should be covered on both keyboards, since typing the same key twice is ordinary input.

The `press` helper clicks a key and then reads `lastEvaluatedJavascript` from the shadow of `inputWebView`. That property only remembers the most recent script, and nothing ties it to the click that has just happened. The comment inside `press` already admits this: if the click evaluates no script, the previous one is still there, so two presses with the same script cannot be told apart. The accent test and the topic button test read the same property directly after their clicks, so they have the same blind spot.

Suppose the 5 key sends its script on the first click and does nothing on the second. Today the first `press` returns `addToInput("5", 0, false);`, and the second returns the same string because it is left over from the first. An assertion on each press passes both times. A test for repeated keys written on top of the present helper would therefore prove nothing about the second press, so the helper has to change before such a test is worth having.

The shadow offers the last script, and I would rather not depend on it having a reset or a history. The WebView itself has `evaluateJavascript`, and under Robolectric that call is what sets the remembered value. So I can evaluate a marker script just before the click and read the property just after it. If the marker is still there, the click sent nothing. With the dead second press, the property then holds the marker instead of the old `addToInput` call, and the helper fails with a message saying that the input page received no script.

Comparing the value before and after the click would not be enough, because a working second press of 5 leaves an equal string and would look like no press at all. Wrapping or replacing the WebView to count calls would work, but it is much heavier and would interfere with the screen under test. The marker needs no hook in the production code. It is a JavaScript comment, so it would be harmless even if a real page ran it, and no key could plausibly send it.

The accent popup and the topic buttons are not clicked through a view id on the activity, so `press` does not fit them. I therefore put the marker logic in a helper that takes the click as a lambda, called `scriptFrom`, and let `press` be a thin use of it. `scriptFrom` also reads the property immediately after the lambda, without idling the looper, so a script evaluated later cannot be mistaken for the one the click sent. The existing assertions already read it straight after each click, so they already expect a synchronous script.

The expected strings in the accent and topic tests stay exactly as they are. What changes there is that a click without a script fails with its own message, instead of a comparison against whatever the page happened to receive earlier. In the topic test the minus button and the mixed button send different scripts, so the present checks work, but only because of that difference. After the change they no longer depend on what was pressed before.

The new test should pin down repetition on both keyboards. On the math keypad it presses 5 twice and then backspace twice. After switching with the abc key, it presses x twice and then the letter keyboard's backspace twice. The two backspace keys send the same `deleteBack();`, which is exactly the case where a stale value could hide a dead key. I leave the go key out, because submitting twice raises a different question from typing twice, and the screen may rightly treat it differently.

The header comment says that `press` returns the last script evaluated in the input page, and that is no longer the whole contract, so it needs to state the stricter one. The warning inside `press` goes away along with the limitation it describes. Only test code is touched, and every existing expectation is kept.

@@ -2,7 +2,7 @@
  * Drives the practice screen's keypads under Robolectric. For each key, it checks the JavaScript
  * call the input WebView receives and the Pad log entries the server records. openSubTopic,
  * inherited from PracticeScreenTest, gives an open practice screen. press clicks a key and returns
- * the last script evaluated in the input page, so each assertion sees that key's script. Log
+ * the script that click evaluates in the input page, and fails if the click evaluates none. Log
  * checks go through padLogged, which waits because the entries are sent in the background. The
  * letter keyboard, the accent popup, the topic buttons and the matrix popup are each checked from
  * a freshly opened screen.
@@ -36,13 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 class KeypadTest : PracticeScreenTest() {
 
+    /** Evaluated before each action in [scriptFrom]; a JavaScript comment, which no key sends. */
+    private val noScript = "// no script received"
+
+    /** Runs [action] and returns the script the input page receives from it. Fails if there is none. */
+    private fun PracticeActivity.scriptFrom(action: () -> Unit): String {
+        // lastEvaluatedJavascript keeps its value until the next script. The marker replaces the
+        // previous script, so two actions that send the same script can be told apart.
+        inputWebView.evaluateJavascript(noScript, null)
+        action()
+        val script = shadowOf(inputWebView).lastEvaluatedJavascript
+        assertTrue("The input page received no script", script != noScript)
+        return script
+    }
+
     /** Presses the key [id] of the practice screen and returns the script its input page then receives. */
-    private fun PracticeActivity.press(id: Int): String {
-        // If the click evaluates no script, lastEvaluatedJavascript still holds the previous one.
-        // Two presses that send the same script therefore cannot be told apart here.
-        findViewById<View>(id).performClick()
-        return shadowOf(inputWebView).lastEvaluatedJavascript
-    }
+    private fun PracticeActivity.press(id: Int): String =
+        scriptFrom { findViewById<View>(id).performClick() }
 
     /**
      * An entry matches on the signed-in user's server id in connected, on type Pad and on info1.
@@ -50,6 +60,17 @@
      */
     private fun padLogged(info1: String, info2: String? = null) =
         waitUntil { server.logEntries.any { it["connected"] == server.user(email)!!._id && it["type"] == "Pad" && it["info1"] == info1 && (info2 == null || it["info2"] == info2) } }
+
+    @Test
+    fun aKeyPressedTwiceSendsItsScriptTwice() {
+        val p = openSubTopic()
+        repeat(2) { assertEquals("addToInput(\"5\", 0, false);", p.press(R.id.keypad_button_5)) }
+        repeat(2) { assertEquals("deleteBack();", p.press(R.id.keypad_button_cancel)) }
+        // The letter keyboard has its own backspace key, which sends the same script.
+        p.findViewById<View>(R.id.keypad_button_abc).performClick()
+        repeat(2) { assertEquals("addToInput(\"x\", 0, false);", p.press(R.id.key_x)) }
+        repeat(2) { assertEquals("deleteBack();", p.press(R.id.key_backspace)) }
+    }
 
     @Test
     fun theMathKeypadTypesLatexDeletesMovesAndSubmits() {
@@ -129,8 +150,7 @@
         // The popup's children carry their letters as content descriptions, base letter first, so
         // child 2 is á.
         assertEquals(listOf("a", "à", "á", "â", "ä", "ã", "å"), (0 until accents.childCount).map { accents.getChildAt(it).contentDescription.toString() })
-        accents.getChildAt(2).performClick()
-        assertEquals("addToInput(\"á\", 0, false);", shadowOf(p.inputWebView).lastEvaluatedJavascript)
+        assertEquals("addToInput(\"á\", 0, false);", p.scriptFrom { accents.getChildAt(2).performClick() })
         // Picking an accent types it and closes the popup.
         assertTrue(!popup.isShowing)
     }
@@ -142,10 +162,10 @@
         val buttons = p.keyboardController.mathKeyboardFragment.dynamicKeypadFragment.view!!.findViewById<RecyclerView>(R.id.dynamic_buttons)
         // The topic's buttons arrive asynchronously; two children means both are bound.
         waitUntil { buttons.childCount == 2 }
-        buttons.getChildAt(1).findViewById<LaTeXButton>(R.id.button).button.performClick()
-        assertEquals("addToInput(\"-\", 0, false);", shadowOf(p.inputWebView).lastEvaluatedJavascript)
-        buttons.getChildAt(0).findViewById<LaTeXButton>(R.id.button).button.performClick()
-        assertEquals("addToInput(\"\\\\frac{}{}\", 3, false);", shadowOf(p.inputWebView).lastEvaluatedJavascript)
+        val minus = p.scriptFrom { buttons.getChildAt(1).findViewById<LaTeXButton>(R.id.button).button.performClick() }
+        assertEquals("addToInput(\"-\", 0, false);", minus)
+        val mixed = p.scriptFrom { buttons.getChildAt(0).findViewById<LaTeXButton>(R.id.button).button.performClick() }
+        assertEquals("addToInput(\"\\\\frac{}{}\", 3, false);", mixed)
     }
 
     @Test
